Loading the favorite presets more than once on the same home fragment corrupts the favorites. The items from the earlier load are still there, so favorites repeat and the saved list grows past its eight slots. Separately, when nothing is stored yet and a pinned preset has an empty id, the slots left on the device differ from the ones just shown. Every load should give the same result for the same input: each favorite holds exactly one slot, presets without an id or repeating an earlier id take none, and the stored slots match what is displayed.

The merge in loadFavoritePreset works on two lists, initFavoriteList and saveFavoriteList, which belong to the fragment rather than to the call. The present code only ever adds to them, apart from removing entries with empty ids from initFavoriteList. Nothing in the merge empties them at the start, so the function gives a correct result only if both lists happen to be empty when it runs. That holds for the first load on a fragment, but not for a second one on the same instance.

The first loop makes this worse, because it adds every pinned preset without looking at what initFavoriteList already contains. The check for a matching id exists only in the second loop, where stored items are compared with the list. Leftovers from an earlier load therefore stop stored items from being added again, but they do not stop the pinned presets from being added again. saveFavoriteList has no check at all and receives a complete new run of slots after the old one.

Take two pinned presets with ids A and B, and a device with nothing stored. The first load leaves A and B in initFavoriteList, and saveFavoriteList holds eight entries once it is padded. On a second load with the same presets, initFavoriteList becomes A, B, A, B. saveFavoriteList then gains those four items and four blanks, so saveLists receives sixteen entries in which every index from 0 to 7 occurs twice. With the lists emptied first, the second load again produces A at 0, B at 1 and six blanks.

The second fault is in the last block, which runs only when hasExistingData is false. By then the merged list is already saved, re-read and handed to setPresent. The block nevertheless writes the pinned presets once more through updateDataAtIndex, with its own counter. For ordinary presets it repeats the values that were just saved. Its counter, however, advances for every pinned preset, including those whose empty ids the merge has dropped.

Suppose nothing is stored and the pinned presets have the ids empty, A and B, in that order. The merge drops the first one, so A is saved at slot 0 and B at slot 1, and setPresent receives exactly that. The last block then writes the empty item to slot 0, A to slot 1 and B to slot 2. The device now holds a different arrangement from the one just presented. On the next load A and B count as existing data, the block is skipped, and the favorites move back.

I see no case in which the last block contributes something that the merge has not already saved. It needs a non-empty result, and so does the merge, which therefore always runs first. I could teach its counter to skip empty ids, but that would keep two places deciding the slot layout, and they would have to agree forever. Dropping the block leaves one write of the final layout. The outer index counter exists only for this block, so it goes too, and the inner index no longer shadows anything.

For the leftovers, the obvious alternative is to build the merge in local lists and leave the fragment's lists alone. I decide against that, because other parts of the fragment probably read initFavoriteList or saveFavoriteList after a load. Emptying them and filling them again keeps them as the place where the result can be found. What remains to be checked is that nothing puts items into initFavoriteList before the load on purpose, since such items would now disappear.

Where each list is emptied matters. Both calls belong inside the check that result is not empty, so a load with no presets still leaves the lists as they are. initFavoriteList can be cleared right at the start of the merge. saveFavoriteList should be cleared only after the stored items are merged. It is passed to FavoriteDataWrapper when saving, and if reading ever returns that same wrapper, an early clear would wipe the stored favorites before they are copied. Reading probably builds a fresh object, but the later position costs nothing.

The same requirement that a favorite holds one slot applies to the presets themselves. If the server sends two pinned presets with the id A, the first loop adds both today, and both get a slot. Stored items already follow the rule that a non-empty id appears only once, and I want the pinned presets to follow it as well. The first occurrence wins, which matches the existing precedence, where an earlier entry in the list beats a later one.

That gives both loops the same question: is the id non-empty, and is it still absent from the list? I put the question into one small private helper that takes a nullable id, because a preset's id can be null before it is converted. An item with an empty id is then refused on entry, whether it is a preset or a stored padding slot. The later removal of empty ids has nothing left to remove, so it can go. The inner index also counts only presets that really enter the list.

Renumbering stays necessary even though the presets now come in with contiguous indexes. Stored items still carry the index of the slot they had before, and pinned presets may push them further along. With A stored at index 0 and a new pinned preset B, the merged order is B, A, and A must be copied with index 1. The copy by slotPosition already does this, so only its comment changes, since it currently gives removals as the reason.

For a first load with distinct, non-empty ids, the saved list is the same as before: pinned presets in server order, then the stored items that are not among them. When nothing was stored, the only difference is that the repeated updateDataAtIndex calls no longer happen. I assume updateDataAtIndex does nothing beyond storing the item that the fragment relies on, which still has to be checked. Otherwise setPresent, which runs after the save, is the step that publishes the favorites.

A test should run the load twice on one fragment with pinned A and B, and expect eight saved entries both times, with A at 0 and B at 1. A second test should start without stored data, pass pinned presets with the ids empty, A and B, and compare the stored data after the load with what setPresent received. A third should pass two pinned presets with the id A and expect one slot. A load with stored favorites C and A and a pinned preset A should still give A, C.

@@ -1,11 +1,11 @@
 /*
  * Merges the server's favorite presets with the favorites already stored on the device and saves
  * the result as a list of slots. loadFavoritePreset reads the stored data first. On the main
- * dispatcher it then appends the pinned presets to the fragment's initFavoriteList, followed by
- * stored items whose ids are not already present. It drops entries with empty ids, renumbers the
- * rest into saveFavoriteList and pads that list to eight slots. Finally it saves, re-reads and
- * publishes the list. toFavoriteDataItem does every conversion, with the caller choosing the slot
- * index.
+ * dispatcher it then rebuilds the fragment's initFavoriteList from the pinned presets, followed by
+ * stored items whose ids are not already present. Entries with an empty or repeated id take no
+ * slot. It renumbers the items into the emptied saveFavoriteList and pads that list to eight
+ * slots. Finally it saves, re-reads and publishes the list, and writes nothing after that.
+ * toFavoriteDataItem does every conversion, with the caller choosing the slot index.
  */
 package th.ac.evbevo.cunex.fragment
 
@@ -34,6 +34,17 @@
     pinned = this.pinned,
 )
 
+/**
+ * True if an item with the given id may take a slot in this list: the id is not empty, and no
+ * item already in the list has it.
+ */
+private fun List<FavoriteDataItem>.canTakeId(id: String?): Boolean =
+    !id.isNullOrEmpty() && none { it.id == id }
+
+/**
+ * Can be called repeatedly on the same fragment. Each call with a non-empty result rebuilds
+ * initFavoriteList and saveFavoriteList instead of adding to the previous load's items.
+ */
 internal suspend fun HomeFragment.loadFavoritePreset(result: List<FavoritePresetModel>) {
     try {
         val ctx = requireContext()
@@ -42,9 +53,6 @@
         // stored list of eight empty padding slots counts as none.
         val hasExistingData = existingFavorite.data.any { it.id.isNotEmpty() }
 
-        // Only the last block uses this counter, because the block below declares its own index
-        // that shadows it.
-        var index = 0
         withContext(Dispatchers.Main) {
             // For a guest, each preset is written to the guest store, which is also given the
             // total count, and to the main store at its list position i.
@@ -57,33 +65,38 @@
             }
 
             if (result.isNotEmpty()) {
-                // Counts pinned presets only, so they fill slots from zero with no gaps; for
-                // example, presets pinned, unpinned, pinned get indexes 0 and 1.
+                // The fragment keeps this list between loads, so it still holds the previous
+                // load's items until it is emptied here.
+                initFavoriteList.clear()
+
+                // Counts only presets that take a slot, so they fill slots from zero with no
+                // gaps; for example, presets pinned, unpinned, pinned get indexes 0 and 1.
                 var index = 0
                 result.forEach {
-                    if (it.pinned) {
+                    // A pinned preset with an empty id, or with the id of an earlier pinned
+                    // preset, takes no slot.
+                    if (it.pinned && initFavoriteList.canTakeId(it.id)) {
                         initFavoriteList.add(it.toFavoriteDataItem(index++))
                     }
                 }
 
                 if (hasExistingData) {
                     existingFavorite.data.forEach {
-                        // A stored item is kept only when no pinned preset has the same non-empty
-                        // id, so on a duplicate the preset wins and keeps its earlier position.
-                        if (initFavoriteList.any { item -> item.id == it.id && it.id.isNotEmpty() }) {
-                            // Do nothing
-                        } else {
+                        // A stored item is kept only when no pinned preset has the same id, so on
+                        // a duplicate the preset wins and keeps its earlier position. Stored
+                        // padding slots have empty ids and are left out as well.
+                        if (initFavoriteList.canTakeId(it.id)) {
                             initFavoriteList.add(it)
                         }
                     }
                 }
 
-                // Removes the empty padding slots carried over from stored data before
-                // renumbering.
-                initFavoriteList.removeAll { it.id.isNullOrEmpty() }
+                // Also kept between loads. It is emptied only after the stored items are merged,
+                // so the merge never depends on whether the stored data shares this list.
+                saveFavoriteList.clear()
 
-                // Copies each item with its list position as the index, so indexes stay contiguous
-                // after removals.
+                // Copies each item with its list position as the index, because stored items still
+                // carry the index of their previous slot.
                 initFavoriteList.forEachIndexed { slotPosition, item ->
                     saveFavoriteList.add(
                         FavoriteDataItem(
@@ -120,21 +133,11 @@
 
                 FavoriteMenu.saveLists(ctx, FavoriteDataWrapper(saveFavoriteList))
 
-                // Re-reads the data so setPresent receives exactly what was stored.
+                // Re-reads the data so setPresent receives exactly what was stored. No slot is
+                // written after this, so the stored slots keep matching the presented ones.
                 existingFavorite = FavoriteMenu.readExistingData(ctx)
 
                 FavoriteMenu.setPresent(ctx, existingFavorite)
-            }
-
-            if (!hasExistingData && result.isNotEmpty()) {
-                result.forEach {
-                    if (it.pinned) {
-                        // Both arguments get the same value, because index is read before index++
-                        // increments it; the first pinned preset goes to slot 0 as an item with
-                        // index 0.
-                        FavoriteMenu.updateDataAtIndex(ctx, index, it.toFavoriteDataItem(index++))
-                    }
-                }
             }
         }
     } catch (e: Exception) {
